An FAQ row can only be opened or closed by a click on it, and nothing outside the row learns when that happens. A screen cannot open one answer from code, for example the question a user searched for. It cannot read which rows are open, or react when a user opens one. The row should offer a way to open or close its answer from code and to ask whether the answer is shown. It should also tell an interested party when a click opens or closes it. The arrow's enabled look should always match the open state, including after folding is switched back on.

Today the row keeps its open or closed state only in the checked flag of questionBox, and three places turn that flag into visibility. At construction, initView branches on canFold and sets the checkbox, the arrow's enabled flag and the visibility of answerView, lineView and arrowView by hand. setCanFold repeats the visibility part, and onClick repeats it once more after flipping the box. None of these places is public as a state setter. The only way to change the open state is the click listener, and the only public switch is setCanFold, which changes the mode rather than the state.

The open-from-code feature needs one more place that turns the checked flag into visibility. Adding a fourth copy of those branches would make the drift worse, and the copies have already drifted. initView and onClick set arrowView's enabled flag from the checked state, but setCanFold never touches it. onClick in the non-folding branch leaves it alone too. So I first gather the mapping into one private helper, applyFoldState. It reads questionBox.isChecked() and canFold and sets everything. initView, setCanFold, onClick and the new setter then all call it. initView keeps its starting state by setting the box to !canFold before calling the helper, so a fresh item is unchecked and collapsed, exactly as now.

The helper's rule follows the present branches. With canFold on, the answer and line are VISIBLE while checked and GONE otherwise, and the arrow is VISIBLE. With canFold off, the answer and line are always VISIBLE and the arrow is GONE. In both modes the arrow is enabled exactly while the box is checked. For the folding case that matches what onClick and initView already do. For the non-folding case the arrow is hidden, so its enabled flag only matters once folding comes back.

That last point is a real fix, not only tidying. Take an item with folding off: it starts with the box unchecked and the arrow disabled from initView. A click checks the box, but today the arrow stays disabled. If setCanFold(true) follows, today's code shows the answer and line because the box is checked and makes the arrow visible, but the arrow is still disabled, so the row looks closed while it is open. With the helper the same sequence leaves the arrow enabled alongside the visible answer. I name this in the task because a caller could notice it.

The public part is small. setExpanded(boolean) sets the checkbox and applies the state. isExpanded() answers whether the answer is actually shown. setOnFoldChangeListener registers a nested OnFoldChangeListener whose onFoldChanged receives the item and the new state. I define isExpanded as !canFold || questionBox.isChecked() rather than the bare checkbox flag. Without folding the answer is always on screen, and a caller asking "is it open" means what the user sees. setExpanded in the non-folding mode still records the checked state, so that switching folding back on later opens or closes the row as asked. This matches how setCanFold(true) already keeps whatever state the box has, and its comment stays with the helper call.

For the listener I considered firing on every checkbox flip, including programmatic ones. I keep it to clicks that change what is shown, which means clicks while canFold is on. In the non-folding mode a click flips the box but nothing visible changes, so a callback saying "expanded false" would be false by the definition above. Calls to setExpanded do not notify, since the caller already knows and a listener that calls setExpanded on another row would otherwise risk feedback between rows. I note both rules in the javadoc so nobody has to guess.

The adapter creates each item with the one-argument constructor, sets title and message, and calls setCanFold(false). Under the present lines that gives an unchecked box, the arrow disabled and GONE, and the answer and line VISIBLE. Under the new lines initView leaves the box unchecked with the arrow disabled. setCanFold(false) then runs the helper, which keeps the arrow disabled because the box is unchecked, hides the arrow and shows the answer and line. The result is identical, and isExpanded() returns true for such a row. The adapter never registers a listener, and the field starts null, so the null check in onClick keeps its click behaviour unchanged.

A second example, with folding on: a fresh item is unchecked, the answer and line are GONE, and the arrow is VISIBLE but disabled. setExpanded(true) checks the box and shows the answer and line, and the arrow becomes enabled. isExpanded() returns true, and no listener fires. A user click then unchecks the box, hides the answer and line, disables the arrow, and calls onFoldChanged(item, false). Before this change the first step was impossible without simulating a click.

There is nothing else to change elsewhere: the new methods are additions, the existing signatures stay, and the class header comment gets one sentence about the new abilities. A test should pin down that a fresh item is collapsed with a disabled arrow. setExpanded(true) and setExpanded(false) should toggle answer and line visibility only while folding is on. isExpanded should be true whenever folding is off. A click while folding is on should call the listener once with the new state, and a click with folding off should not call it. The click-then-setCanFold(true) sequence should end with the arrow enabled.

@@ -4,6 +4,8 @@
  * divider line are shown and whether the arrow is enabled. canFold is the shared switch read by
  * initView, setCanFold and onClick; with it off the answer stays visible and the arrow is hidden,
  * while the CheckBox still toggles. Text and colours are set from outside after construction.
+ * The open state can also be set and read from code, and a listener can be told when a click
+ * opens or closes the answer.
  */
 package com.torberel.sc.avacar.views;
 
@@ -30,6 +32,9 @@
 	 * setCanFold(false) is called.
 	 */
 	private boolean canFold = true;
+
+	/** Told when a click opens or closes the answer; may be null. */
+	private OnFoldChangeListener foldChangeListener;
 
 	public FAQItem(Context $context, AttributeSet $attrs, int $defStyle) {
 		super($context, $attrs, $defStyle);
@@ -58,16 +63,24 @@
 
 		view.setOnClickListener(this);
 
+		questionBox.setChecked(!canFold);
+		applyFoldState();
+	}
+
+	/**
+	 * Brings the answer, divider line and arrow in line with canFold and the checked state:
+	 * with folding the answer shows only while checked, without it the answer always shows and
+	 * the arrow is hidden. The arrow is enabled exactly while the box is checked.
+	 */
+	private void applyFoldState() {
+		boolean checked = questionBox.isChecked();
+		arrowView.setEnabled(checked);
 		if(canFold) {
-			questionBox.setChecked(false);
-			arrowView.setEnabled(false);
-			answerView.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
+			answerView.setVisibility(checked ? View.VISIBLE : View.GONE);
+			lineView.setVisibility(checked ? View.VISIBLE : View.GONE);
 			arrowView.setVisibility(View.VISIBLE);
 		}
 		else {
-			questionBox.setChecked(true);
-			arrowView.setEnabled(true);
 			answerView.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
 			arrowView.setVisibility(View.GONE);
@@ -100,25 +113,27 @@
 
     public void setCanFold(boolean canFold) {
     		this.canFold = canFold;
-    		if(canFold) {
-    			arrowView.setVisibility(View.VISIBLE);
+    		// Re-enabling folding keeps whatever open or closed state the checkbox already
+    		// has.
+    		applyFoldState();
+	}
 
-    			// Re-enabling folding keeps whatever open or closed state the checkbox already
-    			// has.
-    			if(questionBox.isChecked()) {
-    				answerView.setVisibility(View.VISIBLE);
-    				lineView.setVisibility(View.VISIBLE);
-    			}
-    			else {
-    				answerView.setVisibility(View.GONE);
-    				lineView.setVisibility(View.GONE);
-    			}
-    		}
-    		else {
-    			arrowView.setVisibility(View.GONE);
-    			answerView.setVisibility(View.VISIBLE);
-    			lineView.setVisibility(View.VISIBLE);
-    		}
+    /**
+     * Opens or closes the answer from code. Without folding only the checkbox changes and the
+     * answer stays shown. The fold listener is not told, since the caller already knows.
+     */
+    public void setExpanded(boolean expanded) {
+    		questionBox.setChecked(expanded);
+    		applyFoldState();
+	}
+
+    /** Whether the answer is currently shown, which is always so without folding. */
+    public boolean isExpanded() {
+    		return !canFold || questionBox.isChecked();
+	}
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+    		foldChangeListener = listener;
 	}
 
 	@Override
@@ -127,22 +142,20 @@
     		// and enables the arrow.
     		boolean checked = !questionBox.isChecked();
     		questionBox.setChecked(checked);
-    		if(canFold) {
-    			if(checked) {
-    				answerView.setVisibility(View.VISIBLE);
-    				lineView.setVisibility(View.VISIBLE);
-    				arrowView.setEnabled(true);
-    			}
-    			else {
-    				answerView.setVisibility(View.GONE);
-    				lineView.setVisibility(View.GONE);
-    				arrowView.setEnabled(false);
-    			}
-    		}
-    		else {
-    			// Without folding the answer stays shown whichever way the box flips.
-    			answerView.setVisibility(View.VISIBLE);
-    			lineView.setVisibility(View.VISIBLE);
+    		// Without folding the answer stays shown whichever way the box flips, so only a
+    		// folding item reports a change.
+    		applyFoldState();
+    		if(canFold && foldChangeListener != null) {
+    			foldChangeListener.onFoldChanged(this, checked);
     		}
 	}
+
+	/** Hears about clicks that open or close an item's answer. */
+	public interface OnFoldChangeListener {
+		/**
+		 * @param item the item that was clicked
+		 * @param expanded true when the answer is now shown
+		 */
+		void onFoldChanged(FAQItem item, boolean expanded);
+	}
 }
